InputDialog keeps its own copies of what the input field already holds. The hint and the length limit are stored, written to the field by their setters, and written again when the dialog is created. Because of the stored hint, a dialog shown without setHint throws, although a hint ought to be optional. The lookup of the input method service is also written out twice.

Simplify this so that each value has one clear home. A dialog without a hint should open normally. The text, the length limit and the keyboard should behave as they do today, whichever order the setters are called in.

The dialog holds three pieces of state beside the `EditText`: `text`, `editHint` and `editInputFilter`. Each setter stores its value and also writes it to the field, and `onCreate` then writes all three again. That would make sense if the field did not exist before `onCreate`, but it does. The `init` block reads `binding.inputField`, which forces the lazy `binding` to inflate during construction, and `onCreate` only passes that same `binding.root` to `setContentView`.

The copies are not harmless. `editHint` is a `lateinit var`, and `onCreate` reads it with no check, while the filter array gets an `isInitialized` guard. For an `InputDialog` constructed with a listener and shown without `setHint`, `editText.hint = editHint` throws `UninitializedPropertyAccessException`. Calling `setHint` after creation is no way out, because creation itself is what fails. Known callers such as the existing dialog test set a hint first, so they do not run into this.

I could add the same `isInitialized` guard for the hint, or make it nullable. Either would stop the exception, but it would keep a second copy of a value that the view already stores, along with one more branch. Dropping `editHint` is simpler: `setHint` writes to `editText.hint`, and the field keeps that value when it is attached. If nobody calls `setHint`, the field keeps whatever hint the layout gives it, or none.

The length limit works the same way. `setMaxLength` already assigns the filter array to `editText.filters`, so the guarded assignment in `onCreate` puts the same array back on the same view. I can drop `editInputFilter` together with the guard, and a dialog that never had a limit set still keeps the field's default filters, since nothing touches them.

The text needs more care, and here I do not want to follow the pattern blindly. Assigning filters to an `EditText` does not run them over content that is already there; they act on later changes, and `setText` is one of those. Take `setText("summer list")` followed by `setMaxLength(6)`. Before creation the field still holds all 11 characters. Today `onCreate` calls `editText.setText(text)` while the filter is already in place, so the field ends up with "summer". If I removed that call as one more duplicate, the dialog would open with "summer list", over its own limit.

Setting the field's own content again in `onCreate` would handle that order, but not another one. With `setMaxLength(3)`, then `setText("abcdef")`, then `setMaxLength(10)`, the field holds "abc" after the second call, while the stored `text` is still "abcdef". Today `onCreate` restores the full "abcdef" under the limit of 10. Reading back from the field would give "abc". So `text` stays as a stored property and `onCreate` keeps its `setText(text)`, and both sequences give the same result as now. The comments should say why this one value is kept twice, otherwise the next reader will take it for a leftover.

With the stored state reduced, the construction code can be plain too. `by lazy` has no effect when `init` reads the value straight away, so `binding` becomes an ordinary initialised property and `editText` a `val` set from `binding.inputField` right after it. Declaration order matters here, because Kotlin runs property initialisers from top to bottom. Inflation still uses the `context` constructor parameter and still happens during construction, so the setters can reach the field as early as before.

The last duplication is the `getSystemService` call with its cast, which appears in `hideKeyboard` and again inside the block posted from `show`. I will put it in one private property with a getter. A getter, unlike an initialiser, resolves `context` to the dialog's own context, which is what both methods use now, and it does the lookup at the time of use. `hideKeyboard` may then look the service up twice when the field is active, which is a cheap call. The `isActive` check, the window token and the flags passed to the input method stay as they are.

The file's opening comment says that setters store every value and that `onCreate` applies the stored values again. That stops being true for the hint and the limit, so it has to be reworded along with the code. The signatures of `setText`, `setHint` and `setMaxLength` do not change, so callers compile as before, and the only difference they can notice is that a missing hint no longer throws.

Tests should pin down the behaviour that is easy to lose. One should show a dialog without calling `setHint` and check that it opens. Two more should cover the setter orders above, expecting "summer" and "abcdef" once the dialog is shown. A fourth can check that a hint set before `show` is still on the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-entry dialog whose field value, hint and length limit can be set before or after
- * the dialog is created. Setters both store the value and apply it to the EditText, and onCreate
- * applies the stored values again once the layout is attached. The confirm and cancel buttons only
+ * the dialog is created. Setters write straight to the EditText, which holds the hint and the
+ * length limit. Only the text is stored as well, because onCreate sets it again under whatever
+ * limit is in force by then. The confirm and cancel buttons only
  * call the listener and never dismiss the dialog, and back presses are disabled, so the listener
  * decides when to close it. show() then focuses the field, moves the cursor to the end and asks
  * for the soft keyboard.
@@ -27,23 +28,21 @@
         fun onCancel(dialog: InputDialog)
     }
 
-    private val binding: PopupTextInputBinding by lazy {
+    /**
+     * Inflated at construction so the setters can reach the field before onCreate.
+     */
+    private val binding: PopupTextInputBinding =
         PopupTextInputBinding.inflate(LayoutInflater.from(context), null, false)
-    }
+    private val editText: EditText = binding.inputField
 
     /**
-     * Assigned in init, which forces the lazy binding to inflate at construction so the setters
-     * can reach the field before onCreate.
+     * Kept beside the field's own content because a length filter shortens what the field holds.
+     * onCreate sets this full value again, so the limit in force at that point decides the cut.
      */
-    private var editText: EditText
     private var text: CharSequence? = null
-    private lateinit var editHint: CharSequence
-    private lateinit var editInputFilter: Array<InputFilter>
 
-
-    init {
-        editText = binding.inputField
-    }
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Focus is cleared before the window goes away, so the field no longer holds focus once the
@@ -55,10 +54,9 @@
     }
 
     fun hideKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the input method is currently serving this field.
-        if (imm.isActive(editText)) {
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        if (inputMethodManager.isActive(editText)) {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
@@ -68,15 +66,13 @@
     }
 
     fun setHint(hint: CharSequence) {
-        this.editHint = hint
         editText.hint = hint
     }
 
     fun setMaxLength(maxLength: Int) {
         // Replaces all existing filters with a single length limit; for example, maxLength 10
         // truncates pasted text to 10 characters.
-        editInputFilter = arrayOf(InputFilter.LengthFilter(maxLength))
-        editText.filters = editInputFilter
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,13 +81,9 @@
 
         setContentView(binding.root)
 
-        editText.hint = editHint
+        // setMaxLength may have been called after setText, and new filters leave existing content
+        // alone, so the text is set again here to bring it under the current limit.
         editText.setText(text)
-        // Filters are reapplied only when setMaxLength was called; otherwise the field keeps its
-        // default filters.
-        if (this::editInputFilter.isInitialized) {
-            editText.filters = editInputFilter
-        }
 
         // secondaryText is wired to confirm and primaryText to cancel; the confirm callback
         // receives the field's current text as a String.
@@ -117,8 +109,6 @@
         editText.post {
             editText.requestFocus()
             editText.setSelection(editText.length())
-            val inputMethodManager = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
